When reading the withdrawal amount from this screen fails, the error is logged and the amount keeps its previous value. The code driving the screen therefore cannot tell a freshly entered amount from a leftover one. Let it ask the screen whether the amount was really read since the screen was last shown. Existing callers, the logging and the handling of the amount must stay as they are.

Today getInput assigns Trans_Retiro.Importe from screen.getint inside a try block. If getint throws, the assignment never happens, the catch block logs "Screen Error" and the method returns normally. The existing comment there says it outright: callers get no signal that the read failed. Since Importe is a static field that outlives the call, whatever it held before is still there, and it looks exactly like a value the user has just typed. For a withdrawal amount that ambiguity matters.

Take Importe at 200 from earlier and a user who enters 50. When getint returns 50, Importe becomes 50; when getint throws, Importe stays at 200. In both cases getInput simply returns, so the caller sees a plausible number and nothing else. With my approach the first case gives 50 and isImporteLeido() answers true, while the second still gives 200 but isImporteLeido() answers false. The caller can then decide to show the screen again instead of going on with 200.

I considered other ways to carry the signal. Letting the exception out would break callers that today rely on getInput returning quietly. Returning a boolean is not possible because getInput is an override declared void. Writing 0 or a negative number into Importe on failure would change a value that other code probably reads, and it would blur a failed read with a genuine entry. A separate flag with a public accessor leaves all of that alone: a caller that never asks gets the same amount, the same log entry and the same control flow as now. I keep the flag per instance, because it describes what this screen object did, so the question has to go to the same object that did the reading.

The flag must not survive from one showing to the next. If a first round succeeds and the screen is then shown again but never read, perhaps because the user walks away, an old true would mislead. So execute sets it back to false while it prepares the screen, and the catch block also sets it to false in case getInput runs twice for one showing and the second read fails. It becomes true only after the assignment to Importe has completed. The flag says nothing about whether the amount is acceptable: if getint returns 0 without throwing, that counts as read, and judging the figure remains the caller's business. The comment in the catch block about callers getting no signal stops being true, so it has to be reworded.

A test with a stubbed JamServiceScreen should pin down four things: the answer is false on a new object, true after getint returns 50 with Importe at 50, false after getint throws with Importe still at 200, and false again once execute runs after a successful read. It should also check that getInput still does not throw when getint does.

@@ -25,6 +25,12 @@
 	private static Logger DtgJamLog= Logger.getLogger("ApplExceptions");
 	
 	/**
+	 * True only while Trans_Retiro.Importe holds an amount that getInput read since the last call
+	 * to execute.
+	 */
+	private boolean importeLeido= false;
+	
+	/**
 	 * Rebuilds the whole item list on every call, so the items and bindings depend only on the
 	 * current values of the static fields passed to addVariable.
 	 */
@@ -35,6 +41,10 @@
 		// screen that was just cleared.
 		screen.clear();
 		screen.properties("");
+
+		// Nothing has been read from this showing of the screen yet, whatever happened in an
+		// earlier one.
+		importeLeido= false;
 
 		screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Retiro_SeleccionaCuenta:1. Selecciona una cuenta", "null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
@@ -141,15 +151,24 @@
 			// static field that execute bound. If the call throws, the assignment does not happen
 			// and Importe keeps its previous value.
 			Trans_Retiro.Importe = screen.getint("Trans_Retiro.Importe");
-			
-			
+			importeLeido= true;
 			
 		} catch (Exception e) {
-			// Any exception from the lookup is logged with its stack trace and swallowed, so
-			// callers get no signal that the read failed.
+			// Any exception from the lookup is logged with its stack trace and swallowed. Callers
+			// learn of the failure only by asking isImporteLeido.
+			importeLeido= false;
 			DtgJamLog.error("Screen Error", e);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether Trans_Retiro.Importe was really read from this screen since it was last shown.
+	 * When this is false, Importe still holds whatever value it had before. The amount itself is
+	 * not judged here: any value that getint returns counts as read.
+	 */
+	public boolean isImporteLeido(){
+		return importeLeido;
 	}
 	
 	/**
